The sensor link code repeats the same connection bookkeeping in several places. The states are bare numbers (0, 1, 2), and moving into or out of the connected state means setting the state, updating AppUtils.connected and sending the same event under three action names, all written out by hand twice. Each GATT callback also repeats its own repost to the main handler and its own check for events from a stale connection. Any future change to these rules has to be made in several places that can drift apart. The broadcasts, their order and the reconnect behaviour must stay exactly as they are.

The service keeps one int, connectionState, with 0 for not connected, 1 for connecting and 2 for connected. The meaning of those numbers lives only in a comment above the field. poll compares against 2, release compares against 1, isConnected compares against 2, connect assigns 1, disconnect assigns 0 and onServicesDiscovered assigns 2. Anyone reading poll or release has to go back to that field comment to know what the number means.

The transitions are also spread out. disconnect reads whether the old state was 2, resets the state to 0, sets AppUtils.connected to false, closes the GATT object and then, if a full link existed, sends XUXUKOU.ACTION_CONNECT_FAIL, ACTION_CONNECT_FAIL1 and ACTION_CONNECT_FAIL2. onServicesDiscovered does the mirror image: it sets 2, sets AppUtils.connected to true and sends ACTION_CONNECT_SUCCESS, SUCCESS1 and SUCCESS2. connect sets 1 on its own and relies on the earlier disconnect to have cleared AppUtils.connected. So three fields move together, connectionState, AppUtils.connected and the broadcasts, but no single piece of code owns that rule.

The GATT callbacks have the same problem. Each of the three, onConnectionStateChange, onServicesDiscovered and onCharacteristicChanged, posts an anonymous Runnable to the main-looper handler and then compares its BluetoothGatt argument against the current gatt field. Two of them write the check as "if (g != gatt) return", and the third wraps onFrame in "if (g == gatt)". The rule that protects against events from a closed connection is therefore written three times, in two forms, and disconnect's comment about callbacks failing "the g != gatt check" depends on every callback remembering to include it.

I will name the three states as private constants: LINK_DISCONNECTED, LINK_CONNECTING and LINK_CONNECTED. I avoid STATE_CONNECTED on purpose, because the file already uses BluetoothProfile.STATE_CONNECTED for the link-level event, which is not our "connected". Mixing the two names in one callback would invite mistakes. The values stay 0, 1 and 2. Nothing outside the class sees connectionState directly, and callers go through isConnected, so the values themselves do not matter to anyone else.

Next comes one private setState(int). It records whether we are leaving LINK_CONNECTED, stores the new state, sets AppUtils.connected to whether the new state is LINK_CONNECTED, and then announces. Every move into LINK_CONNECTED sends the success trio, and a move out of LINK_CONNECTED sends the failure trio. A small sendAll(String) sends an action, then the action with "1" appended, then the action with "2" appended. That reproduces the exact action strings and order used today.

I could make setState announce success only on a real change, from not connected to connected. That would quietly change behaviour. Today onServicesDiscovered sends the success trio every time a discovery succeeds for the current gatt, even if the state was already 2. So setState announces success whenever the target is LINK_CONNECTED, and announces failure only on a real loss. That keeps the observable behaviour identical in that corner too.

In disconnect I keep the old visible order: the GATT object is cleared, disconnected and closed first, then setState(LINK_DISCONNECTED) runs and sends any failure broadcasts. The stored state now changes after the close instead of before it. That is harmless. The close does not call back into this class synchronously, because the GATT callbacks are always reposted to the handler. The broadcasts still go out after the link is closed, as they do now.

In connect, the bare assignment of 1 becomes setState(LINK_CONNECTING). At that point disconnect has just left the state at LINK_DISCONNECTED, so there is no loss to announce and nothing is sent. AppUtils.connected is set to false again, which is the value disconnect already gave it. poll and release now compare against LINK_CONNECTED and LINK_CONNECTING, and their comments refer to the names instead of "state 1". The comments in connect and in the callbacks about "state 2" and "state 0" get the same treatment.

For the callbacks, one private postIfCurrent(BluetoothGatt g, Runnable task) posts a wrapper to the handler that runs task only when g is still the gatt field. Each callback then hands its body to postIfCurrent. The body keeps the same nesting depth as before, so most of its lines stay as they are. The g parameters no longer need to be final, because only postIfCurrent's own final parameter is captured. newState and status are still captured by the inner Runnables and stay final. The comment in disconnect about stale callbacks will point at postIfCurrent.

I considered an enum for the states. It would be heavier than the rest of this file, which uses plain ints and arrays for its tables, and it would not buy anything here. I also considered a listener object for state changes, but the only consumers are the local broadcasts, and those are already the listener mechanism the pages use. A per-callback helper that takes the stale check as a flag would keep the two forms of the check alive, so I dropped that idea too.

Two examples. First, a sensor is fully connected and its link drops. Today onConnectionStateChange sees STATE_DISCONNECTED for the current gatt and calls disconnect. lost is true, the state becomes 0, AppUtils.connected becomes false, the gatt is closed, and ACTION_CONNECT_FAIL, FAIL1 and FAIL2 are sent. After the change, postIfCurrent lets the event through, disconnect closes the gatt, and setState(LINK_DISCONNECTED) finds the old state LINK_CONNECTED. It sets AppUtils.connected to false and sends the same three actions in the same order. Second, a poll restarts an attempt that is still pending at state 1. Today disconnect computes lost as false and sends nothing, and connect then sets 1. After the change, setState(LINK_DISCONNECTED) sees no loss and sends nothing, and setState(LINK_CONNECTING) also sends nothing.

onServicesDiscovered still disconnects when discovery fails or the TX characteristic is missing, before any state change, so the failure branch stays where it is. On success, setState(LINK_CONNECTED) replaces the five lines that set the state, set the flag and sent the trio, and it still runs before setCharacteristicNotification and the descriptor write. Frames therefore still arrive only after the pages have heard about the connection.

A test should pin down several things. The success trio is sent on every successful discovery for the current gatt. The failure trio is sent only when a LINK_CONNECTED link is dropped or disconnected, and never for an abandoned attempt or through release. AppUtils.connected matches isConnected after connect, after discovery and after disconnect. An event delivered for a replaced gatt object never reaches onFrame and never triggers discoverServices or disconnect.

@@ -119,8 +119,17 @@
 		}
 	}
 
-	// 0 未连接，1 连接中，2 已连接
-	private int connectionState = 0;
+	/** 连接状态：未连接 */
+	private static final int LINK_DISCONNECTED = 0;
+	/** 连接状态：连接中，GATT 已打开，还没找到 UART 服务 */
+	private static final int LINK_CONNECTING = 1;
+	/** 连接状态：已连接，服务发现找到了 UART TX 特征 */
+	private static final int LINK_CONNECTED = 2;
+	/**
+	 * One of the LINK_ values. Changed only through setState, which keeps AppUtils.connected and
+	 * the connect broadcasts in step with it.
+	 */
+	private int connectionState = LINK_DISCONNECTED;
 	/**
 	 * The current connection. Callbacks compare against it so that events from a connection
 	 * already closed are dropped.
@@ -215,9 +224,9 @@
 	/** 有保存的地址而没有连上时重新连接 */
 	public void poll() {
 		String address = PrefsUtils.getInstance(this).getString("XUXUKOU_ADDR", "");
-		// State 1 (connecting) also passes this check. An attempt still pending after 10 s is
+		// LINK_CONNECTING also passes this check. An attempt still pending after 10 s is
 		// restarted, because connect disconnects first.
-		if (connectionState != 2 && !address.equals("")) {
+		if (connectionState != LINK_CONNECTED && !address.equals("")) {
 			connect(address, false);
 		}
 	}
@@ -238,8 +247,10 @@
 		PrefsUtils.getInstance(this).putString("XUXUKOU_ADDR", address);
 		BluetoothDevice device = adapter.getRemoteDevice(address);
 		deviceName = device.getName();
-		connectionState = 1;
-		// State stays 1 until onServicesDiscovered finds the UART TX characteristic and sets 2.
+		// disconnect above left LINK_DISCONNECTED, so this step sends no broadcast.
+		setState(LINK_CONNECTING);
+		// The state stays LINK_CONNECTING until onServicesDiscovered finds the UART TX
+		// characteristic.
 		gatt = device.connectGatt(this, autoConnect, gattCallback);
 		return true;
 	}
@@ -247,36 +258,53 @@
 	/** 放弃还没连上的连接 */
 	public void release() {
 		// Only a pending attempt is dropped; an established link is left alone.
-		if (connectionState == 1) {
+		if (connectionState == LINK_CONNECTING) {
 			disconnect();
 		}
 	}
 
 	/** 断开；原来已连接时发出三组 ACTION_CONNECT_FAIL */
 	public void disconnect() {
-		// Read before the reset, so the failure broadcasts go out only when a full connection
-		// existed; a failed attempt sends none.
-		boolean lost = connectionState == 2;
-		connectionState = 0;
-		AppUtils.connected = false;
 		if (gatt != null) {
 			BluetoothGatt old = gatt;
-			// gatt is cleared before closing, so callbacks still queued for the old object fail
-			// the g != gatt check.
+			// gatt is cleared before closing, so callbacks still queued for the old object are
+			// dropped by postIfCurrent.
 			gatt = null;
 			old.disconnect();
 			old.close();
 		}
-		if (lost) {
-			// The same loss is announced under three action names.
-			send(new Intent("XUXUKOU.ACTION_CONNECT_FAIL"));
-			send(new Intent("XUXUKOU.ACTION_CONNECT_FAIL1"));
-			send(new Intent("XUXUKOU.ACTION_CONNECT_FAIL2"));
-		}
+		// The failure broadcasts go out only when a full connection existed; a failed attempt
+		// sends none.
+		setState(LINK_DISCONNECTED);
 	}
 
 	public boolean isConnected() {
-		return connectionState == 2;
+		return connectionState == LINK_CONNECTED;
+	}
+
+	/**
+	 * Moves to a new connection state and keeps AppUtils.connected in step with it. Every move
+	 * into LINK_CONNECTED sends the success broadcasts; a move out of LINK_CONNECTED sends the
+	 * failure broadcasts. Dropping a pending attempt, or staying disconnected, sends nothing.
+	 */
+	private void setState(int state) {
+		// Read before the change, so the failure broadcasts go out only when a full connection
+		// existed.
+		boolean lost = connectionState == LINK_CONNECTED && state != LINK_CONNECTED;
+		connectionState = state;
+		AppUtils.connected = state == LINK_CONNECTED;
+		if (state == LINK_CONNECTED) {
+			sendAll("XUXUKOU.ACTION_CONNECT_SUCCESS");
+		} else if (lost) {
+			sendAll("XUXUKOU.ACTION_CONNECT_FAIL");
+		}
+	}
+
+	/** The same event is announced under three action names: action, action + "1", action + "2". */
+	private void sendAll(String action) {
+		send(new Intent(action));
+		send(new Intent(action + "1"));
+		send(new Intent(action + "2"));
 	}
 
 	/** 已连接的传感器，未连接时为 null */
@@ -433,23 +461,34 @@
 		}
 	}
 
+	/**
+	 * Reposts a GATT event to the main handler, so it runs in order with connect, disconnect and
+	 * the poll. The task is dropped when g is no longer the current connection, which covers
+	 * events still queued for a connection already closed or replaced.
+	 */
+	private void postIfCurrent(final BluetoothGatt g, final Runnable task) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (g == gatt) {
+					task.run();
+				}
+			}
+		});
+	}
+
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
-		public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
-			// The callback is reposted to the main handler, so it runs in order with connect,
-			// disconnect and the poll.
-			handler.post(new Runnable() {
+		public void onConnectionStateChange(BluetoothGatt g, int status, final int newState) {
+			postIfCurrent(g, new Runnable() {
 				@Override
 				public void run() {
-					if (g != gatt) {
-						return;
-					}
 					if (newState == BluetoothProfile.STATE_CONNECTED) {
-						// A link-level connection is not enough; state 2 is set only after service
-						// discovery finds the UART characteristic.
+						// A link-level connection is not enough; LINK_CONNECTED is set only after
+						// service discovery finds the UART characteristic.
 						gatt.discoverServices();
 					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-						// Any drop returns to state 0, and the next poll reconnects.
+						// Any drop returns to LINK_DISCONNECTED, and the next poll reconnects.
 						disconnect();
 					}
 				}
@@ -457,13 +496,10 @@
 		}
 
 		@Override
-		public void onServicesDiscovered(final BluetoothGatt g, final int status) {
-			handler.post(new Runnable() {
+		public void onServicesDiscovered(BluetoothGatt g, final int status) {
+			postIfCurrent(g, new Runnable() {
 				@Override
 				public void run() {
-					if (g != gatt) {
-						return;
-					}
 					BluetoothGattService service = gatt.getService(UART_SERVICE_UUID);
 					BluetoothGattCharacteristic tx = service == null ? null : service.getCharacteristic(TX_CHAR_UUID);
 					// A failed discovery, or a device without the UART service or TX
@@ -472,13 +508,9 @@
 						disconnect();
 						return;
 					}
-					// State 2 and the success broadcasts come before notifications are enabled;
-					// frames arrive only after the descriptor write.
-					connectionState = 2;
-					AppUtils.connected = true;
-					send(new Intent("XUXUKOU.ACTION_CONNECT_SUCCESS"));
-					send(new Intent("XUXUKOU.ACTION_CONNECT_SUCCESS1"));
-					send(new Intent("XUXUKOU.ACTION_CONNECT_SUCCESS2"));
+					// LINK_CONNECTED and the success broadcasts come before notifications are
+					// enabled; frames arrive only after the descriptor write.
+					setState(LINK_CONNECTED);
 					// Both steps are needed: the local flag routes notifications to
 					// onCharacteristicChanged, and the descriptor write tells the sensor to send
 					// them.
@@ -491,16 +523,14 @@
 		}
 
 		@Override
-		public void onCharacteristicChanged(final BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+		public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
 			// The value is read in the callback itself, and the posted task handles that array.
 			final byte[] frame = characteristic.getValue();
-			handler.post(new Runnable() {
+			// Frames from a connection already replaced are dropped by postIfCurrent.
+			postIfCurrent(g, new Runnable() {
 				@Override
 				public void run() {
-					// Frames from a connection already replaced are dropped.
-					if (g == gatt) {
-						onFrame(frame);
-					}
+					onFrame(frame);
 				}
 			});
 		}
